OrderPresenter does not cope with overlapping calls. If submitBody is called again before the first order has been answered, for example on a double tap, a second order is created. If loadSubmitOrder is called again with another type, a slow reply to the earlier call can replace the newer payment data.

While an order is pending, further submissions should be ignored, even with a different body. Submitting must work again after a reply, a failure or a cancelled request. For payment data, only the most recent load should reach the view, and a superseded load should report neither data nor an error.

Neither method remembers that it already has a request running. Every call to submitBody goes straight to createOrder, and every call to loadSubmitOrder goes straight to getPaymentView. Each subscription hands its Disposable to addReqs, but nothing there relates a new request to the previous one of the same kind. That is harmless while calls come one at a time, and wrong as soon as two of them overlap.

The submit side matters more, because createOrder has an effect that cannot be taken back from here. Suppose a user taps the submit button twice while the first reply is still on its way. Today submitBody runs twice, two createOrder requests go out, and showCreateOrder is called twice, probably for two separate orders. With a pending flag, the second call returns at once, so one request goes out and the view gets one showCreateOrder.

The load side is a question of ordering. Take loadSubmitOrder(7, 1) followed quickly by loadSubmitOrder(7, 2), where the reply for type 2 arrives first. Today showSubmitOrder is called with the type 2 data and then again with the type 1 data, so the page ends up showing the older choice. The view cannot easily sort this out, because showSubmitOrder receives only the bean and not the arguments of the call. After the change, the second call disposes the first request, and only the type 2 data is delivered.

The two cases need opposite policies. For loads the latest call should win, since reading payment data again is harmless and the newest arguments are what the page wants. For submissions the first call has to win. Disposing a running createOrder would not help, because the server may already have accepted the order by then, and sending the second body would still produce a duplicate. So a submission made while one is pending is ignored, even if its body differs. That is a visible rule, and I want the KDoc of submitBody to state it.

For loads I use RxJava's SerialDisposable, which disposes the Disposable it holds when it is given a new one. The load observer's onSubscribe is the right place to call set, because it already receives the Disposable there and still passes it to addReqs as before. The alternative is to number the loads and compare the number in each callback. That needs a check in every callback, and it would have to come before any shared error handling as well. Disposal stops the older request's data and errors in one place.

For submissions a Boolean is enough, but where it is set and cleared matters. I set it in onSubscribe rather than at the top of submitBody, so that an exception while the request is being built cannot leave it stuck at true. subscribe calls onSubscribe synchronously in this chain, so the flag is already true when submitBody returns, and a second tap finds it set. Setting it before addReqs also matters: if addReqs were to dispose the request immediately, the clearing on disposal would run after the setting and not before it.

I clear the flag in onNext and onError before the view is called. A single doFinally would be shorter, but it runs only after the terminal event has been passed on. A view that retried from inside showError, or submitted again from showCreateOrder, would then find the flag still true, and its call would be dropped. Clearing first keeps such calls working as they do today. It also means that any reply unlocks submitting, including one whose bean carries a refusal from the server.

Disposal is the third way for a submission to end, and neither onNext nor onError runs in that case. The Disposables given to addReqs are probably disposed together when the view goes away. If the presenter were used again afterwards, the flag would block every later order. A doOnDispose placed after observeOn, directly before subscribe, covers this, because it sees a disposal of the whole chain at any stage.

I do not add locking. The observers are delivered on the main thread, and CreateFaceActivity, BuyVipActivity and other activities create this presenter, so the calls probably come from the main thread too. Both method signatures stay as they are, and a caller that makes one request at a time sees no difference. The two kinds of request also stay independent: a load does not cancel a pending order, and a pending order does not block a load.

A test should hold back the replies and release them by hand. Two submitBody calls should give one createOrder request, and a further call should go out after a reply, after an error and after a disposal. For loads, it should answer the second call first and then the first, and expect exactly one showSubmitOrder with the second bean. A variant where the superseded load fails should expect no showError. A submission made from inside showError should also be sent, since that pins down the order of clearing and notifying.

@@ -3,6 +3,8 @@
  * scheduler with delivery on the main thread and hand their Disposable to addReqs. They route
  * results through the private currentView getter, which reads mView on each callback.
  * loadSubmitOrder also rewrites one membership card's price before the view sees the data.
+ * Overlapping calls are settled here: submitBody sends nothing while an order is pending, and a
+ * newer loadSubmitOrder disposes the older one.
  */
 package app.presenter
 
@@ -15,29 +17,52 @@
 import com.lanritro.jalrinia.bean.SubmitOrder
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import com.lanritro.jalrinia.bean.CreateOrder
 
 class OrderPresenter : BasePresenter<SubmitOrderView?>(), EmptyView {
     /**
+     * True while a createOrder request is running, so that a second tap cannot create a second
+     * order.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Holds the latest getPaymentView request. Setting a new one disposes the one before it.
+     */
+    private val submitOrderReq = SerialDisposable()
+
+    /**
      * The request body is sent unchanged to createOrder, and the CreateOrder reply goes to
-     * showCreateOrder.
+     * showCreateOrder. While an earlier order is still pending the call is ignored, whatever its
+     * body; submitting works again after a reply, an error or a disposal.
      */
     fun submitBody(body: okhttp3.RequestBody) {
+        if (isSubmitting) {
+            return
+        }
         ApiClient.getInstance().createService().createOrder(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A disposed request reaches neither onNext nor onError, so it is released here.
+            .doOnDispose { isSubmitting = false }
             .subscribe(object : ErrorHandlingObserver<BaseBean<CreateOrder>>() {
                 override fun onSubscribe(d: Disposable) {
+                    // Set before addReqs, so that a disposal from there still clears it.
+                    isSubmitting = true
                     addReqs(d)
                 }
 
                 override fun onNext(bean: BaseBean<CreateOrder>) {
+                    // Cleared before the view is told, so that the view may submit again at once.
+                    isSubmitting = false
                     val mView = currentView
                     mView?.showCreateOrder(bean)
                 }
 
                 override fun onError(e: Throwable) {
+                    isSubmitting = false
                     super.onError(e)
                     val mView = currentView
                     mView?.showError(e)
@@ -46,7 +71,9 @@
     }
 
     /**
-     * type is nullable and is passed to getPaymentView exactly as given.
+     * type is nullable and is passed to getPaymentView exactly as given. Only the latest call
+     * reaches the view: a load that is still running when a new one starts is disposed, and it
+     * reports neither data nor an error.
      */
     fun loadSubmitOrder(orderId: Int, type: Int?) {
         ApiClient.getInstance().createService().getPaymentView(orderId, type)
@@ -70,6 +97,8 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    // Disposes the previous load, whose late reply would replace newer data.
+                    submitOrderReq.set(d)
                     addReqs(d)
                 }
 
